The platform-not-ready dialog shows its error description as a single label next to the error icon. A long description does not wrap, so part of it can be lost, and the text cannot be selected to paste into a support request. That description is the only explanation the user gets for being locked out. Users should be able to read all of it, however long, and to select and copy it, with the error icon still beside it. The text should appear exactly as passed in, ampersands included. A missing description must still open the dialog, and Enter must still trigger the recheck when it opens.

The description and the error icon share one CLabel, created directly in the composite that super.createDialogArea returns. The icon goes in through setImage and mErrorDescription through setText, and the label gets no layout data. CLabel is made for a short caption beside an image. It has no wrapping style, so a description without line breaks stays on one line and competes with the width of the dialog. A label also offers no text selection, so a user who wants to pass the message on has to retype it.

I want three things for the description: wrapping, scrolling when it is still too tall, and selection. A Label with SWT.WRAP would be the smallest step, but it covers only the first, and a tall message would push the dialog higher instead of scrolling. A read-only multi-line Text with SWT.WRAP and SWT.V_SCROLL covers all three and comes from the same widget toolkit. Text cannot carry an image, so the icon moves to its own Label, and a two-column GridLayout keeps the two side by side. The icon is still the SWT.ICON_ERROR system image.

The size needs care. Without a hint, a wrapping Text computes its preferred width from its longest line, which would bring the long single line straight back as a very wide dialog. I give it a widthHint of 300 dialog units and a heightHint of 6 text lines, converted through the conversion methods JFace's Dialog offers, so both follow the dialog font. Both hints are only preferred sizes: the grid data fills and grabs in both directions, so any extra space goes to the text and not to the icon.

Take a description of 400 characters with no line break. Under the present lines it goes to errorLabel as one line of 400 characters, and whatever does not fit the dialog width cannot be read. Under the new lines the same string wraps inside a column about 300 dialog units wide, and if it needs more than the visible 6 lines, the vertical scroll bar reaches the rest. The user can mark any part of it and copy it.

Null is the case where swapping widgets could break a caller. CLabel.setText accepts null and simply shows no text, so a dialog opened with a null mErrorDescription works today. Text.setText rejects null with an IllegalArgumentException, which would stop the dialog from opening. I therefore set the text only when mErrorDescription is not null; otherwise the field stays empty next to the icon, which matches what the user sees now.

Ampersands behave differently too. In a label, an ampersand is probably taken as a mnemonic marker, so "Database & cache offline" loses its ampersand on screen. Text has no such rule and shows the string as it was passed. For an error message that is the better result, but a caller that doubles its ampersands to get round the label would then see both of them. I think that is unlikely, though it is worth a quick check where the dialog is opened.

The other consequence is focus. The comment in createButtonsForButtonBar promises that Enter triggers the recheck, because OK is the default button. The label never takes focus, but a Text can, and it comes before the buttons in the dialog. If it gets the initial focus, a multi-line Text probably keeps Enter for itself. So I give the OK button the focus as it is created; the shell is not open at that point, but SWT remembers the request and applies it on opening. Once the user clicks into the description to copy it, Enter may no longer reach the button until focus returns there, which I accept.

A test should open the dialog with a long description and check that the Text holds the full string, is not editable and has the wrap style. It should also open it with null and expect an empty field and no exception, pass a string with an ampersand and read it back unchanged, and check that the OK button has the focus once the dialog is open. The shell text from mTitle and the title area text from mSubTitle are set by lines that I leave alone, as are both button labels and the order of the buttons.

@@ -13,12 +13,19 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PlatformNotReadyErrorDialog extends TitleAreaDialog {
+
+	// Preferred size of the description: the width in dialog units, the height in text lines.
+	private static final int DESCRIPTION_WIDTH_DLUS = 300;
+	private static final int DESCRIPTION_VISIBLE_LINES = 6;
 
 	private String mTitle;
 	private String mErrorDescription;
@@ -44,17 +51,38 @@
 		// setTitle writes the subtitle into the title area, while the shell text carries mTitle.
 		setTitle(mSubTitle);
 		getShell().setText(mTitle);
-		CLabel errorLabel = new CLabel(superCompo, SWT.NONE);
-		errorLabel.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_ERROR));
-		errorLabel.setText(mErrorDescription);
+		createDescriptionArea(superCompo);
 		return superCompo;
+	}
+
+	private void createDescriptionArea(Composite pParent) {
+		Composite descriptionCompo = new Composite(pParent, SWT.NONE);
+		descriptionCompo.setLayout(new GridLayout(2, false));
+		descriptionCompo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		Label iconLabel = new Label(descriptionCompo, SWT.NONE);
+		iconLabel.setImage(getShell().getDisplay().getSystemImage(SWT.ICON_ERROR));
+		iconLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+
+		// A read-only text wraps and scrolls long descriptions and lets the user copy them.
+		Text descriptionText = new Text(descriptionCompo, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+		// Text.setText rejects null, so a missing description leaves the field empty.
+		if (mErrorDescription != null) {
+			descriptionText.setText(mErrorDescription);
+		}
+		// Without the width hint, a long line would stretch the dialog instead of wrapping.
+		GridData descriptionData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		descriptionData.widthHint = convertHorizontalDLUsToPixels(DESCRIPTION_WIDTH_DLUS);
+		descriptionData.heightHint = convertHeightInCharsToPixels(DESCRIPTION_VISIBLE_LINES);
+		descriptionText.setLayoutData(descriptionData);
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite pParent) {
 		
 		// OK is the default button, so pressing Enter triggers the recheck.
-		createButton(pParent, IDialogConstants.OK_ID, Messages.getString("PlatformNotReadyErrorDialog_ReCheckPlatformStatus", RWT.getLocale()), true);
+		// It also takes the initial focus, which would otherwise go to the description text.
+		createButton(pParent, IDialogConstants.OK_ID, Messages.getString("PlatformNotReadyErrorDialog_ReCheckPlatformStatus", RWT.getLocale()), true).setFocus();
 		createButton(pParent, IDialogConstants.CANCEL_ID, Messages.getString("PlatformNotReadyErrorDialog_LogOut", RWT.getLocale()), false);
 	}
 
